When a linenote names a command that has no matching choice, the error lists every known label. When it carries a parameter the choice does not declare, the error only echoes the bad names. For a simple typo such as "lst" instead of "list", or "cont" instead of "count", the user has to compare the input against the labels by eye. The errors should point to the likely intended command or parameter name when one is close enough, and keep the current wording otherwise. Deliberately different input should not get a misleading hint.

Today `instantiate` does two checks before dispatching. If `choiceWrappers` has no key equal to `p.getCommand()`, it throws an `IllegalArgumentException` that says the command was not found and prints the whole `keySet()`. If the command exists, it computes `Sets.difference(found, valids)` between the parsed parameter names and the choice's declared names. When that difference is not empty, it throws "Unknown parameter(s): " followed by the offending names. Neither message uses what the class already knows, the set of valid labels and the valid parameter names, to say which of them the user most likely meant.

I want to add a "did you mean" hint to both messages. The existing text stays exactly as it is and acts as a prefix, so anyone matching on the start of the message still gets what they match today. The hint is appended only when a candidate is close enough. The measure is plain Levenshtein distance, computed with two rolling int rows so it stays a small static helper with no new imports. A second helper, `closestMatch`, walks a candidate set and returns the nearest name, or null when nothing qualifies. Both call sites format that result themselves: the command message gets `, did you mean "x"?`. The parameter message gets one `; did you mean "x" for "y"?` per unknown name that has a close match, built with a StringBuilder.

I considered prefix matching or case-insensitive comparison as simpler alternatives. Both miss the common failure, a dropped or swapped letter in the middle of a word. Listing the valid parameter names in the parameter error would also help, but it is a different change and would alter text that currently stands alone. Edit distance covers typos and leaves deliberate input alone, provided the threshold is tight.

The threshold needs care, because a hint that is wrong is worse than none. I accept a match only when the distance is at most 2 and strictly less than the length of the given name. The second condition keeps a one-letter input such as "x" from being told it probably meant "y", since any single-character label sits at distance 1 from it. Candidate iteration over a HashMap key set has no stable order, so ties are broken by choosing the lexicographically smaller candidate. That keeps the message deterministic. A null command or null candidate is skipped rather than measured, so the command-not-found path behaves as before for whatever `getCommand()` may return. An exact match cannot reach the helper: the command branch runs only when the key is absent, and the parameter branch only sees names outside `valids`.

For example, take choices labelled "list" and "delete" and a parsed command "lst". Today the message is `Command "lst" not found, expected one of` followed by the two labels. With the hint, the same text is followed by `, did you mean "list"?`, because "lst" is one insertion away from "list" and 1 is both at most 2 and less than 3. "delete" is far away and is never suggested. If the command is "create", the nearest label is too distant and the message stays unchanged. For parameters, a choice that declares {count} and receives {cont} now fails with `Unknown parameter(s): [cont]; did you mean "count" for "cont"?` instead of stopping after the bracket.

Nothing else in the class needs to change. Dispatch, the first-label-wins rule in the constructor, and both parse methods are untouched. The header comment gets one sentence describing the hints so it still describes the class's behaviour. The builder keeps constructing the class exactly as it does now.

Tests should pin the distance helper on a few pairs (empty versus non-empty, one substitution, one insertion), the single-character guard, and the tie-break. They should also pin both full messages: one with a hint and one without, where the message must equal today's text. A last case should check that several unknown parameters each get their own hint, in the order `Sets.difference` yields them.

@@ -2,6 +2,7 @@
  * Builds a result object from a linenote by finding the choice whose label equals the parsed
  * command and letting that choice create the instance. The constructor indexes the given choices
  * by label. Both parse methods run LineParser and then share one validation and dispatch step.
+ * When a command or parameter name is unknown but close to a valid one, the error suggests it.
  */
 package com.beldetia.apidiscovery.linenote;
 
@@ -38,7 +39,9 @@
 
     private T instantiate(ParseRes p) {
         if (!choiceWrappers.containsKey(p.getCommand())) {
-            throw new IllegalArgumentException("Command \"" + p.getCommand() + "\" not found, expected one of " + choiceWrappers.keySet());
+            String best = closestMatch(p.getCommand(), choiceWrappers.keySet());
+            throw new IllegalArgumentException("Command \"" + p.getCommand() + "\" not found, expected one of " + choiceWrappers.keySet()
+                    + (best != null ? ", did you mean \"" + best + "\"?" : ""));
         }
         ChoiceWrapper<T> wrapper = choiceWrappers.get(p.getCommand());
         Set<String> valids = wrapper.choiceDescription().getParameterNames();
@@ -47,9 +50,56 @@
         // c}, the difference is {c} and the call fails.
         Set<String> invalids = Sets.difference(found, valids);
         if (!invalids.isEmpty()) {
-            throw new IllegalArgumentException("Unknown parameter(s): " + invalids);
+            StringBuilder msg = new StringBuilder("Unknown parameter(s): " + invalids);
+            for (String name : invalids) {
+                String best = closestMatch(name, valids);
+                if (best != null) {
+                    msg.append("; did you mean \"").append(best).append("\" for \"").append(name).append("\"?");
+                }
+            }
+            throw new IllegalArgumentException(msg.toString());
         }
         return wrapper.instantiateChoice().apply(p);
+    }
+
+    // Returns the candidate nearest to the given name, or null when none is close enough to be a
+    // likely typo (at most two edits, and fewer edits than the given name has characters).
+    private static String closestMatch(String given, Set<String> candidates) {
+        if (given == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int d = editDistance(given, candidate);
+            if (d < bestDistance || (d == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best != null && bestDistance <= 2 && bestDistance < given.length() ? best : null;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
     }
     
     @Override
